The feedback screen loses whatever the user has typed as soon as it closes without a successful submit. If someone writes a long report, leaves to look something up and comes back, both the content field and the contact field have to be filled in again. Unsent text in both fields should survive leaving the screen and restarting the app, and should be there, ready to continue or submit, the next time the screen opens. Once feedback has been submitted successfully, the screen should start empty again. Whitespace-only input is not worth keeping.

The two fields on this screen are the only place where the typed feedback lives. In `onInitView` I attach a `TextWatcher` to `feedbackEdit` and another to `contactEdit`, and each one does nothing except call `updateSubmitState()` from `onTextChanged`. Both `afterTextChanged` bodies are empty. Nothing writes the text anywhere, and nothing in the set-up around those listeners puts earlier text back.

The consequence is easy to trace. Suppose the user types "Pages skip" as feedback and "555 0100" as contact, then goes back without submitting. The listeners have refreshed the button for every keystroke, but when the activity is gone the text goes with it. On the next opening, `onInitView` sets the title, the click listener and the watchers, and both fields show only their initial text.

With the new lines, the same input ends differently. The watcher on `feedbackEdit` stores "Pages skip" under `KEY_DRAFT_FEEDBACK`, and the one on `contactEdit` stores "555 0100" under `KEY_DRAFT_CONTACT`. On the next opening, `restoreDraft` finds both values and fills the fields before `updateSubmitState()` runs, so the button's initial state is computed from the restored text. The existing comment on that call, which says that it matches the fields' initial text, therefore stays true.

For storage I want the activity's own preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`. The draft is two short strings that only this screen cares about, so a database or a shared store would be too much. Keeping the text in the view model is the other obvious candidate, because the activity already holds `viewModelDelegate`. However, a view model scoped to this activity is cleared when the activity finishes, and that is exactly the case I need to cover. It would not survive a process restart either.

The next question is when to save. Saving in `onPause` means fewer writes, but it clashes with the success path. `SubmitSuccess` ends in `finish()`, the activity then pauses, and the pause would write back the draft that had just been discarded. I would need a flag to suppress that last save. Saving from the watchers avoids the problem, because closing the screen writes nothing at all. It also keeps the text if the process dies while the screen is still in front.

The price is one preference update per text change. I accept it because `apply()` updates the in-memory values at once and leaves the disk write to the background, and the file holds only two small entries. If very long feedback ever made this noticeable, the save could be delayed a little without touching the restore or the discard logic.

Both fields now need the same two reactions and differ only in the key. Extending the two anonymous watchers would duplicate the new call as well as the old one, so I replace them with one private inner class, `DraftWatcher`, which takes the key as a constructor argument. It still calls `updateSubmitState()` from `onTextChanged`, so the button and the warnings react at the same moment as before. It saves in `afterTextChanged`, where the `Editable` parameter is the field's finished content.

Order matters during restoring. I call `restoreDraft` before the watchers are attached, so putting the stored text into a field does not immediately store it again. After a configuration change, the platform's own view state probably sets the text once more, after `onInitView` has run. The watchers do fire then, but the text they store is the same text that the draft already holds, so nothing is lost or mixed up.

`setText` on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. `restoreDraft` therefore moves the selection to the end. I take the position from `field.text.length` and not from the length of the stored string, because an input filter on the field may shorten the text. A selection index beyond the real content would throw an exception.

Blank input needs its own rule. If the user types three spaces, `isNullOrBlank()` is true and `storeDraft` removes the key, so the next opening finds null in `getString` and `restoreDraft` returns without touching the field. The same branch covers a user who deletes everything: going from "Pages skip" to an empty field removes the stored entry, and the old text does not come back. Text that is not blank is stored exactly as typed, including its spaces and line breaks.

On success I call `discardDraft()` after the two `InputUtil.hideSoftInput` calls and before the toast and `finish()`. Hiding the keyboard first means that anything the input method still commits at that point is stored before the discard and not after it. I discard the contact together with the feedback, because the screen should be empty after a submit. A failed submit needs no handling, since that branch does not finish the activity and the stored draft remains in place for a retry or a later visit.

One case stays deliberately cautious. If the user submits and closes the screen before the result arrives, this activity probably never sees `SubmitSuccess`, so the draft is still there on the next visit even if the server accepted it. Discarding at the moment of the click would avoid that, but it would lose the text whenever the request failed. Showing an already sent text again is the smaller harm.

Nothing changes for the code that uses this class. `DeeplinkRouter` maps "/setting/feedback" to the activity class, and opening the screen needs no new argument. `SubmitClickListener` takes the activity and uses `FeedbackActivity.defaultFlag`, which keeps its name, value and visibility. The two keys are private constants beside it. The contact detail now rests on the device until it is submitted or deleted, in preferences that are private to the app.

A test should pin down the full cycle on a real or simulated activity. It should type "Pages skip" and "555 0100", finish the activity, start a new one, and expect both texts, a selected submit button and the cursor at the end. A second case should deliver `SubmitSuccess` and expect empty fields on the next start, which would catch a later move of the save into a lifecycle callback. Further cases should cover a failure event that keeps the draft, whitespace-only input that restores nothing, and a draft in only one field that leaves the other field alone.

@@ -5,11 +5,15 @@
  * observes the view model's event field: success or failure hides the keyboard for both fields and
  * shows a toast, and success also closes the screen. Both onInitView and the listener rely on the
  * base binding being the ActivityFeedbackBinding that createBinding inflates.
+ * Unsent text of both fields is stored as a draft on every edit and put back when the screen opens
+ * again. Only a successful submit discards the whole draft.
  */
 package com.teltavik.book.setting.feedback
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,10 @@
          * Always 0, and only used as a receiver for let blocks here and in SubmitClickListener.
          */
         val defaultFlag = 0
+
+        // Preference keys of the stored draft, one per field.
+        private const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
     }
 
     /**
@@ -35,6 +43,12 @@
      * instance.
      */
     val viewModelDelegate: Lazy<FeedbackViewModel> = viewModel()
+
+    /**
+     * Holds the unsent draft. Preferences outlive both the activity and the process, which the view
+     * model does not.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onInitView() {
         setStatusBarDarkFont(true)
@@ -44,32 +58,15 @@
 
         //提交按钮
         viewBinding.bottomBtn.setOnClickListener(SubmitClickListener(this))
+        // Restore before the watchers are attached, so that filling the fields does not store the
+        // draft again.
+        restoreDraft(viewBinding.feedbackEdit, KEY_DRAFT_FEEDBACK)
+        restoreDraft(viewBinding.contactEdit, KEY_DRAFT_CONTACT)
         // Run once before any edits so the button's selected state matches the fields' initial
         // text.
         updateSubmitState()
-        viewBinding.feedbackEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateSubmitState()
-            }
-        })
-        viewBinding.contactEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateSubmitState()
-            }
-
-        })
+        viewBinding.feedbackEdit.addTextChangedListener(DraftWatcher(KEY_DRAFT_FEEDBACK))
+        viewBinding.contactEdit.addTextChangedListener(DraftWatcher(KEY_DRAFT_CONTACT))
 
 
     }
@@ -84,6 +81,8 @@
                         InputUtil.hideSoftInput(viewBinding.feedbackEdit)
                         InputUtil.hideSoftInput(viewBinding.contactEdit)
                     }
+                    // After hiding the keyboard, so that no late input is stored again.
+                    discardDraft()
                     ToastUtils.showToastRes(R.string.feedback_submit_success_tips)
                     finish()
                 }
@@ -121,6 +120,36 @@
     }
 
 
+    /**
+     * Puts the draft stored under [key] into [field], or leaves the field alone if there is none.
+     */
+    private fun restoreDraft(field: EditText, key: String) {
+        val draft = draftPrefs.getString(key, null) ?: return
+        field.setText(draft)
+        // Use the field's own length, because an input filter may have shortened the draft.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores [text] under [key]. Blank text removes the entry, so a cleared field stays empty.
+     */
+    private fun storeDraft(key: String, text: CharSequence?) {
+        val editor = draftPrefs.edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_FEEDBACK)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
     override fun finish() {
         super.finish()
         // Hides the keyboard on every close, including back navigation, not only after a
@@ -137,4 +166,20 @@
     override fun createBinding(): ViewBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Watches one field: refreshes the submit state and stores the field's text under [draftKey].
+     */
+    private inner class DraftWatcher(private val draftKey: String) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            storeDraft(draftKey, p0)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            updateSubmitState()
+        }
+    }
 }
